The stability lookups only work inside the hydrostatic and KN tables. A displacement below the first record makes the lookup read the record before index 0 and throw. One above the last record silently keeps whatever values were computed before. The draught-to-displacement lookup behaves the same way, and returns 0 above the table. Callers such as the loading optimisers can probe loading conditions slightly outside the tabulated range. They need an opt-in way to get sensible linear estimates there instead of a crash or stale numbers. The default behaviour must stay exactly as it is today.

The hydrostatic lookup scans the records in order and stops at the first one whose displacement is not below the target. On an exact match it copies that record's six values. On a strictly larger one it interpolates with `hydrostaticData.get(i - 1)`. If the target is below the first record, the very first iteration takes the interpolation branch with i equal to 0, so it asks the list for index -1 and throws. If the target is above the last record, no branch ever fires and the loop simply ends. tmd, tpc, mctc, lcb, lcf and km then keep whatever the previous computation left in them. The KN lookup has the same shape and the same two failure modes for the kn array. The inverse draught lookup, `getDisplacement(float tmd)`, throws below the first tmd and returns 0 above the last.

The existing comments already admit these limits. The class header says the first record must be at or below any requested value. The hydrostatic lookup's comment says the target must be at least the first record's displacement and that values stay unchanged above the last record. So this is a known gap and not an accident, but it leaves a caller with no good option. The optimiser code calls `setDisplacement` and then reads `getMctc` and `getLcf`. A trial condition a little outside the table either blows up with an index exception that nothing here catches, or quietly produces the numbers of some earlier condition. Quietly keeping stale numbers is the worse of the two.

What I want is an opt-in mode in which values outside the table are extended along the straight line through the two records at that end. Below the first record it uses records 0 and 1, and above the last it uses the last two. The private `interpolate` helper is already a plain line equation, ((x - x0) / (x1 - x0)) × (y1 - y0) + y0. Nothing in it assumes x lies between x0 and x1, so the same formula extrapolates unchanged. That is the main reason I prefer linear extrapolation over the obvious alternative of clamping to the end records. Clamping would make every overload above the table report the last record's draught, which hides exactly the situation a user needs to see. Extrapolation continues the trend, and for a short distance past the table it is the usual engineering estimate.

The mode has to be off by default. `ShipData` and the optimisers rely on today's behaviour inside the table, and in that range nothing changes anyway. Outside it, flipping the default would turn an exception into a number for callers that never asked for one. So I keep a boolean field `extrapolate` initialised to false, with a public `setExtrapolate` and a matching `isExtrapolate` next to `setDontcheck`, in the same style.

For the hydrostatic side I pull the six `interpolate` calls into a small private method that takes the target and two records and sets all six fields. The bracketing loop then calls it with `get(i - 1)` and the current record, exactly as it computed before. The new end-of-table branches call it with the first two or last two records. That keeps the six lines of formula in one place instead of three copies. Before the loop, `calculateHydrostaticData` checks whether extrapolation is on and the list holds at least two records. Then it tests the target strictly below the first displacement and strictly above the last, and returns after extrapolating. An exact hit on either end still falls through to the loop's equality branch and copies the record, so an end value is never recomputed through the line.

The KN side gets the same treatment. The loop body that builds a fresh `float[length][2]` array moves into a helper. That helper copies the column key from the second record of the pair and runs `interpolate` on each value column. Its pairing rule still holds: both records need the same columns in the same order, which the handler guarantees by sizing every record from the one kn element. The exact-match branch keeps handing out the record's own array, and I leave that untouched because nothing in this task concerns it.

The inverse lookup in `getDisplacement(float tmd)` gets an equivalent block before its scan, working on the tmd column. Below the first draught it extrapolates displacement from records 0 and 1, and above the last draught from the last two. Its lookup comment currently says it returns 0 above the table and needs tmd at or above the first value. I rewrite that comment so the statement holds only with extrapolation off. `ShipData` multiplies this result by density over 1.025, and that still works, because the method still applies no scaling of its own.

The cache needs care. `checkDisplacement` recomputes only when ShipData's displacement or the density differs from the values stored at the last recompute. If a caller switches the mode after a computation, nothing would trigger a recompute. The stale above-range values from the non-extrapolating mode would then linger until the displacement moves. So `setExtrapolate`, when the value actually changes, sets `currentdisp` to `Float.NaN`. NaN compares unequal to every float, so the next getter sees a mismatch and calls `setDisplacement`, which stores the real displacement again. With `setDontcheck(true)` in effect nothing is recomputed, and that matches what that flag already promises about cached values. I chose not to call `setDisplacement` directly from the setter. Turning extrapolation off while the ship sits below the table would then throw from inside a setter, far from the getter that actually needs the value.

Tables with fewer than two records are left alone. With a single record there is no line to extend, and `get(1)` or `get(size - 2)` would be out of range. The guard `size >= 2` sends those tables through the old loop, so behaviour there is identical to today, including its failure modes. Two records with equal displacement would divide by zero in `interpolate`. But that cannot happen inside the table, and the header comment demands ascending order anyway.

A worked example shows the difference. Take a table whose first two records are 1000 t at tmd 5.0 and 1200 t at tmd 5.4, at the tables' density of 1.025. Looking up 900 t today calls `get(-1)` and throws. With extrapolation on it gives (900 − 1000) / 200 × 0.4 + 5.0 = −0.5 × 0.4 + 5.0 = 4.8. If those same two records were instead the last two in the table, 1300 t today leaves every field at its previous value. With extrapolation it gives (1300 − 1000) / 200 × 0.4 + 5.0 = 1.5 × 0.4 + 5.0 = 5.6. The inverse lookup for a draught of 5.6 over that final pair returns 0 today and (5.6 − 5.0) / 0.4 × 200 + 1000 = 1300 afterwards. The two directions agree, as they should on a straight line.

Density scaling needs no change. `setDisplacement` scales the argument by 1.025 over the current density before either lookup runs, so extrapolation happens in table units like everything else. The header comment and the hydrostatic lookup's comment both describe the old hard limits as unconditional. I mend them to say those limits apply when extrapolation is off, and describe what happens when it is on.

A test should pin down several things. With the mode off, a below-range displacement still throws and an above-range one leaves the previous values in place. With it on, the two example figures above come out as 4.8 and 5.6 for tmd, and the KN array is extrapolated column by column with the keys preserved. An exact hit on the first and last record returns the record's own values in both modes. The inverse lookup gives 1300 for 5.6 in that example. Switching the mode after a computation makes the next getter return the other mode's value even though ShipData's displacement has not moved. A table of one record behaves the same in both modes.

@@ -5,8 +5,9 @@
  * the two records around it, then caches the results. Each getter first calls checkDisplacement,
  * which recomputes from ShipData's displacement when that value or the Settings density has
  * changed since the last computation, unless setDontcheck(true) is in effect. The lookups need
- * records sorted by ascending displacement and draught, with the first record at or below any
- * requested value.
+ * records sorted by ascending displacement and draught. By default the first record must be at or
+ * below any requested value; with setExtrapolate(true), values outside the tables are extended
+ * along the line through the two nearest records instead.
  */
 package be.ralbenix.ship;
 
@@ -35,6 +36,13 @@
 	 * an explicit setDisplacement call with some other displacement then stay in place.
 	 */
 	private boolean dontcheck = false;
+	/**
+	 * When true, displacements below the first record or above the last, and draughts outside the
+	 * tmd column, are extrapolated linearly from the two records at that end of the table. When
+	 * false, the lookups keep their bracketing-only behaviour. Tables with fewer than two records
+	 * are never extrapolated.
+	 */
+	private boolean extrapolate = false;
 
 	/**
 	 * Each row pairs a column key, taken from the kn element's attributes, with the KN value
@@ -119,38 +127,65 @@
 	}
 
 	/**
+	 * Sets the six hydrostatic fields on the line through two records. With the target between
+	 * them this interpolates; outside them the same formula extrapolates.
+	 */
+	private void interpolateHydrostaticData(float displacement, HydrostaticRecord previous,
+									HydrostaticRecord record)
+	{
+		tmd = interpolate(displacement, previous.getDisplacement(),
+							record.getDisplacement(), previous.getTmd(),
+							record.getTmd());
+		tpc = interpolate(displacement, previous.getDisplacement(),
+							record.getDisplacement(), previous.getTpc(),
+							record.getTpc());
+		mctc = interpolate(displacement, previous.getDisplacement(),
+							record.getDisplacement(), previous.getMctc(),
+							record.getMctc());
+		lcb = interpolate(displacement, previous.getDisplacement(),
+							record.getDisplacement(), previous.getLcb(),
+							record.getLcb());
+		lcf = interpolate(displacement, previous.getDisplacement(),
+							record.getDisplacement(), previous.getLcf(),
+							record.getLcf());
+		km = interpolate(displacement, previous.getDisplacement(),
+							record.getDisplacement(), previous.getKm(),
+							record.getKm());
+	}
+
+	/**
 	 * Finds the first record whose displacement is not below the target. An exact match is copied
-	 * and a larger one is interpolated with the record before it. The target must be at least the
-	 * first record's displacement, because the interpolation branch reads index i - 1. Above the
-	 * last record, no field changes and the earlier values stay.
+	 * and a larger one is interpolated with the record before it. Without extrapolation the target
+	 * must be at least the first record's displacement, because the interpolation branch reads
+	 * index i - 1, and above the last record no field changes and the earlier values stay. With
+	 * extrapolation and at least two records, a target outside the table uses the first two or the
+	 * last two records instead.
 	 */
 	private void calculateHydrostaticData(float displacement)
 	{
+		int size = hydrostaticData.size();
+		if (extrapolate && size >= 2)
+		{
+			if (displacement < hydrostaticData.get(0).getDisplacement())
+			{
+				interpolateHydrostaticData(displacement, hydrostaticData.get(0),
+									hydrostaticData.get(1));
+				return;
+			}
+			if (displacement > hydrostaticData.get(size - 1).getDisplacement())
+			{
+				interpolateHydrostaticData(displacement, hydrostaticData.get(size - 2),
+									hydrostaticData.get(size - 1));
+				return;
+			}
+		}
 
 		for (int i=0; i < hydrostaticData.size(); i++)
 		{
 			HydrostaticRecord record = hydrostaticData.get(i);
 			if (displacement < record.getDisplacement())
 			{
-				HydrostaticRecord previous = hydrostaticData.get(i - 1);
-				tmd = interpolate(displacement, previous.getDisplacement(),
-									record.getDisplacement(), previous.getTmd(),
-									record.getTmd());
-				tpc = interpolate(displacement, previous.getDisplacement(),
-									record.getDisplacement(), previous.getTpc(),
-									record.getTpc());
-				mctc = interpolate(displacement, previous.getDisplacement(),
-									record.getDisplacement(), previous.getMctc(),
-									record.getMctc());
-				lcb = interpolate(displacement, previous.getDisplacement(),
-									record.getDisplacement(), previous.getLcb(),
-									record.getLcb());
-				lcf = interpolate(displacement, previous.getDisplacement(),
-									record.getDisplacement(), previous.getLcf(),
-									record.getLcf());
-				km = interpolate(displacement, previous.getDisplacement(),
-									record.getDisplacement(), previous.getKm(),
-									record.getKm());
+				interpolateHydrostaticData(displacement, hydrostaticData.get(i - 1), record);
 				break;
 			}
 			else if (displacement == record.getDisplacement())
@@ -167,29 +202,53 @@
 	}
 
 	/**
-	 * Uses the same bracketing as the hydrostatic lookup. When interpolating, it builds a new
-	 * array that copies each column key from the upper record and interpolates the value column by
-	 * column. Both records must have the same columns in the same order.
+	 * Builds a new kn array on the line through two records, copying each column key from the
+	 * second record and interpolating (or extrapolating) the value column by column. Both records
+	 * must have the same columns in the same order.
+	 */
+	private void interpolateKnData(float displacement, KnRecord previous, KnRecord record)
+	{
+		kn = new float[record.getData().length][2];
+		for (int j=0; j < record.getData().length; j++)
+		{
+			kn[j][0] = record.getData()[j][0];
+			kn[j][1] = interpolate(displacement, previous.getDisplacement(),
+							record.getDisplacement(), previous.getData()[j][1],
+							record.getData()[j][1]);
+		}
+	}
+
+	/**
+	 * Uses the same bracketing, and the same extrapolation at the table ends, as the hydrostatic
+	 * lookup.
 	 */
 	private void calculateKnData(float displacement)
 	{
 		KnRecord previous;
 		KnRecord record;
 
+		int size = knData.size();
+		if (extrapolate && size >= 2)
+		{
+			if (displacement < knData.get(0).getDisplacement())
+			{
+				interpolateKnData(displacement, knData.get(0), knData.get(1));
+				return;
+			}
+			if (displacement > knData.get(size - 1).getDisplacement())
+			{
+				interpolateKnData(displacement, knData.get(size - 2), knData.get(size - 1));
+				return;
+			}
+		}
+
 		for (int i=0; i < knData.size(); i++)
 		{
 			record = knData.get(i);
 			if (displacement < record.getDisplacement())
 			{
 				previous = knData.get(i - 1);
-				kn = new float[record.getData().length][2];
-				for (int j=0; j < record.getData().length; j++)
-				{
-					kn[j][0] = record.getData()[j][0];
-					kn[j][1] = interpolate(displacement, previous.getDisplacement(),
-									record.getDisplacement(), previous.getData()[j][1],
-									record.getData()[j][1]);
-				}
+				interpolateKnData(displacement, previous, record);
 				break;
 			}
 			else if (displacement == record.getDisplacement())
@@ -220,14 +279,35 @@
 
 	/**
 	 * Inverse lookup from draught to displacement using the same scan on the tmd column. It
-	 * applies no density scaling and does not touch the cache. It returns 0 when tmd is above the
-	 * last record, and it needs tmd at or above the first record's value.
+	 * applies no density scaling and does not touch the cache. Without extrapolation it returns 0
+	 * when tmd is above the last record, and it needs tmd at or above the first record's value.
+	 * With extrapolation and at least two records, a tmd outside the column is extended from the
+	 * first two or the last two records.
 	 */
 	public float getDisplacement(float tmd)
 	{
 		float disp = 0;
 		HydrostaticRecord record;
 		HydrostaticRecord previous;
+
+		int size = hydrostaticData.size();
+		if (extrapolate && size >= 2)
+		{
+			if (tmd < hydrostaticData.get(0).getTmd())
+			{
+				previous = hydrostaticData.get(0);
+				record = hydrostaticData.get(1);
+				return interpolate(tmd, previous.getTmd(), record.getTmd(),
+									previous.getDisplacement(), record.getDisplacement());
+			}
+			if (tmd > hydrostaticData.get(size - 1).getTmd())
+			{
+				previous = hydrostaticData.get(size - 2);
+				record = hydrostaticData.get(size - 1);
+				return interpolate(tmd, previous.getTmd(), record.getTmd(),
+									previous.getDisplacement(), record.getDisplacement());
+			}
+		}
 
 		for (int i=0; i < hydrostaticData.size(); i++)
 		{
@@ -317,6 +397,26 @@
 	public void setDontcheck(boolean dontcheck)
 	{
 		this.dontcheck = dontcheck;
+	}
+
+	/**
+	 * Switches linear extrapolation beyond the table ends on or off. A change forces the next
+	 * getter to recompute, unless checking is turned off, so values cached under the other mode
+	 * do not linger.
+	 */
+	public void setExtrapolate(boolean extrapolate)
+	{
+		if (this.extrapolate != extrapolate)
+		{
+			this.extrapolate = extrapolate;
+			// NaN never equals ShipData's displacement, so checkDisplacement recomputes.
+			currentdisp = Float.NaN;
+		}
+	}
+
+	public boolean isExtrapolate()
+	{
+		return extrapolate;
 	}
 
 	private class KnRecord
